The search screen has no quick way to start over. After a search, the user comes back from the donor list or the message screen to the same form. The previous blood group, area and city are all still filled in. To look for a different group in another city, they have to scroll the popup back and delete each text field by hand on a phone keypad. Please add a menu option on the search form that resets it to how it looks when the application opens: first blood group selected, area and city empty.

The constructor builds find_donar_form once, with a blood_group popup of sixteen entries, two TextFields (area and city, 15 characters each) and a country popup. It attaches five commands: Find Donar, Edit Details, Exit, Help and About. The form is stored in a static field. I know that other screens of the program, such as the donor details, messaging and edit screens, return to the search by making FindDonar.find_donar_form current again. Nothing ever resets the items on that form. So whatever the user last chose and typed is still there when they come back, and no command lets them wipe it in one step.

For a repeated search this is usually fine. For a new search it is tedious. Moving the popup back means scrolling, and emptying each TextField means pressing the delete key once per character. With up to 15 characters in each of two fields, that is up to thirty presses. A single menu command that restores the initial state fixes this without changing how Find behaves.

I want a new Command labelled "Clear", of type Command.SCREEN, added to find_donar_form and handled in the existing commandAction. I give it priority 4, after About's 3, so the current menu order of Find Donar, Edit Details, Help and About stays as it is and Clear comes last among the screen commands. It needs its own field next to the other commands, because commandAction works by comparing identities against the stored Command objects. Those objects have to be the same ones added to the form. I create the command right where it is added to the form, so the creation and the attachment sit together.

The reset itself goes into a small private method, clearSearch, rather than inline in the branch. That keeps commandAction in its current style of short branches that mostly delegate. It also gives one place that defines the "fresh" state of the form. The method selects index 0 of blood_group with setSelectedIndex(0, true), which is what a new ChoiceGroup shows first, namely "A+". It then sets area and city to the empty string. I leave country alone. It holds exactly one entry read from record 6, so its selection cannot differ from the initial one, and rereading the record would add work and risk for nothing.

After resetting, I call Display.setCurrentItem(blood_group) so focus returns to the top of the form, where a new search begins. On a tall form the user may have scrolled down to the city or country field. Without this, they would have to scroll back up to reach the popup. setCurrentItem also makes the owning form current. Since Clear only exists on find_donar_form, the user stays on the screen they were already on. I considered a confirmation alert, like the one used for Exit, but the data at stake is at most two short fields and a popup choice. A second Yes/No pair would be more friction than the loss it protects against. The existing yesCommand and noCommand cannot be reused either, because their branches exit the MIDlet or just return to the form.

Take an example. Suppose the user searched with "O-", area "" and city "Pune", and then came back via Back from another screen. Today the form still shows O-, an empty area and Pune. Pressing Find again calls findDonar("O-", "", "Pune", <country entry>). Once Clear exists, choosing it shows A+, an empty area and an empty city. Pressing Find immediately then raises the existing "Missing Information.Please enter city name." warning, because the city check in the find_donar branch sees an empty string. That is the correct outcome for a blank form. Find, Exit, Help, About and Back behave exactly as before, since their branches are untouched.

Nothing outside this class needs to change. The static find_donar_form keeps its name and meaning, and the constructor signature is the same. The header comment lists what the shared listener handles, so I add a sentence there mentioning Clear to keep it accurate.

A test should do the following. Build the screen, select a non-zero blood group, type into area and city, and fire commandAction with the Clear command. It should then check that getSelectedIndex() on blood_group is 0 and that area.getString() and city.getString() both return "". It should also confirm that firing Find right after Clear produces the city warning rather than a call to findDonar. Finally, it should check that the command set on the search form now includes Clear while the other five commands remain.

@@ -5,6 +5,8 @@
  * stored Command instances, so the same objects must be the ones added to the screens. Find checks
  * the city field and passes the four selected strings to belneFen.findDonar. The same listener
  * also handles the exit-confirmation alert and the Back command on the Help and About forms.
+ * Clear puts the search form back into the state it has when first built, so a new search can
+ * be started without deleting the previous entries by hand.
  */
 package belneFen;
 
@@ -44,6 +46,10 @@
     private Command help;
     private Command about;
     private Command back;
+    /**
+     * Resets the search form; only find_donar_form carries it.
+     */
+    private Command clear;
     TextField area;
     TextField city;
     ChoiceGroup blood_group;
@@ -120,6 +126,10 @@
         find_donar_form.addCommand(exit);
         find_donar_form.addCommand(help);
         find_donar_form.addCommand(about);
+        // Clear gets the lowest priority among the screen commands so the existing menu order is
+        // kept and it appears after About.
+        clear = new Command("Clear", Command.SCREEN, 4);
+        find_donar_form.addCommand(clear);
         find_donar_form.setCommandListener(this);
         // The form becomes current as soon as the object is built.
         Display.getDisplay(belneFen1).setCurrent(find_donar_form);
@@ -138,6 +148,9 @@
                 // "Pune", <country entry>).
                 belneFen.findDonar(blood_group.getString(blood_group.getSelectedIndex()), area.getString(), city.getString(), country.getString(country.getSelectedIndex()));
             }
+        } else if (c == clear) {
+            // Only the search form has Clear, so the user stays on it after the reset.
+            clearSearch();
         } else if (c == edit_detail) {
             ed = new EditDetails(belneFen);
         } else if (c == exit) {
@@ -177,4 +190,18 @@
 
 
     }
+
+    /**
+     * Returns the search form to the state it has when first built: the first blood group is
+     * selected and the area and city fields are empty. The country popup holds a single entry
+     * and is left as it is.
+     */
+    private void clearSearch() {
+        blood_group.setSelectedIndex(0, true);
+        area.setString("");
+        city.setString("");
+        // Focus moves back to the first item so a new search can be entered from the top. This
+        // also keeps the search form current.
+        Display.getDisplay(belneFen).setCurrentItem(blood_group);
+    }
 }
